The navigation tests only check what the drawer lists. Nothing checks that choosing an ordinary drawer entry actually opens a display. Nothing checks that a display opened through the launch extra still shows the manifest's drawer. The error test also never checks that the splash screen stops at its dialog instead of moving on.

The "More" test clicks its row with hand-counted index arithmetic that no other test can reuse. That should become something any test can use to choose a drawer entry by its title.

Navigation is the app's main path, so it deserves this coverage.

Today the navigation drawer is covered from two sides only. The first test reads the drawer's texts and compares the first four titles after dropping one "+" marker. The "More" test clicks the fourth row and follows the intent it starts into the top navigation screen. Nothing follows a plain display title such as "Local News" out of the drawer. A regression where such a row starts nothing, or starts the top navigation screen, or reopens the display already shown, would pass every test in the class.

The click in the "More" test is written out by hand. It takes the index of "More" among the texts that Screens.describe returns and subtracts one, because "Home" carries a "+" row marker. A three-line comment explains that reasoning. A second comment warns that getChildAt takes a child index, which only equals the list position while the list is scrolled to its top. Nothing checks that warning. Copying this arithmetic into a second test, with a different offset each time, is exactly how a wrong row ends up being clicked without anyone noticing.

So the first step is a private helper that chooses a drawer entry by title and returns the intent the click started. It finds the ExpandableListView the same way the "More" test does: the first child of R.id.drawer_nav. It describes that list, looks up the title's text index and asserts that the title is there at all. It then turns the text index into a row position by subtracting the number of "+" markers that come before it, counted with Collections.frequency over the texts in front of the title. This works whether describe puts a row's marker before or after its title, because a marker belonging to the chosen row itself is only counted if it precedes the title.

The helper asserts that getFirstVisiblePosition is 0 before calling getChildAt. That turns the old warning comment into a check and keeps the comment alongside it. It also asserts that the click started something, with the title in the failure message, so a dead row fails with a clear message rather than a null pointer a line later.

With the present lines, the "More" computation is indexOf("More") minus one. The old comment states that "More" is text 4, which gives row 3. With the helper, the texts in front of "More" hold exactly one "+", the one on "Home", so the row is 4 minus 1, again 3. The click lands on the same row as before.

For "Local News" the helper gives a text index of 3 and one marker before it, so row 2, which matches its place under Home and Top Stories. The old inline formula would have needed its own hand-derived offset here.

I prefer counting markers to keeping a fixed "minus one". The fixed offset is only right for rows below Home and above any other marked row. If the stub manifest ever marks another top-level row, the count stays correct and the constant silently does not.

The "More" test then calls the helper and keeps every assertion it had. Those are the component class name of TopNavigationActivity, the start of that activity, the idle wait and the exact list of "More", "Sports" and "High School Sports". Only the inline arithmetic and its comments are replaced by one short comment naming the row. Nothing about that test is loosened: it gains the scroll check and the "started something" check from the helper.

The new drawer test launches normally and chooses "Local News". It asserts that the intent does not name TopNavigationActivity, since only "More" should lead there. It starts the activity with NewsStart.start, the same way the "More" test starts its screen, and asserts it is a DisplayActivity. It also asserts that its DisplayID is not 1, the display the launcher already opened according to the first test. Finally it waits for text in R.id.interior and asserts that the interior describes as non-empty.

I keep the display-level checks deliberately coarse. Which id and which stories belong to "Local News" lives in the stub data, and pinning them here would tie the test to data it does not otherwise name. "A display other than the current one, with content" is what the drawer promises.

The second new test covers the launch extra from the drawer's side. The existing extra test only asserts the display id and a headline in the interior. It launches with "12" as a String extra, just as the existing test does, and then runs the same drawer check as the first test: drop one "+", then compare the first four titles with Home, Top Stories, Local News and More, and check that "Sports" is not a top-level entry. The drawer is built from the manifest, so it should not change with the display that happens to be open. This probably holds even if display 12 is one of the entries under "More", which is the interesting case.

The extra's key is now written in two tests, so it becomes a private String constant holding the same text, and the existing test uses it. That constant is private to the test class, so nothing outside depends on it, and the intent carries the identical key and value.

The error test keeps everything it asserts and gains two checks. It now keeps the activity that Robolectric builds, via get() after setup(). It asserts that the latest dialog is actually showing, not merely created. It also asserts that shadowOf on the splash activity reports no next started activity. When the server serves no manifest there is no display to move on to, and a splash that opened something behind the dialog would otherwise go unnoticed. This needs assertNull.

The new checks need java.util.Collections for the marker count and assertNotEquals and assertNull from JUnit's Assert, which the file already imports from statically. ExpandableListView and ViewGroup stay in use inside the helper. The opening comment of the class lists what the tests check, so it is extended to name the drawer entry opening a display and the drawer staying the same on every display. Otherwise it would undersell the file. The saved-stories test and stopServer are untouched. Every new test assigns server before anything can fail, so stopServer still has a server to stop.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's start and navigation against the stub server. The tests check the manifest's
- * first display, a display named by a launch extra, and the "More" overflow. They also check the
+ * first display, a display named by a launch extra, and the "More" overflow. They also check that
+ * choosing a drawer entry opens its display, that the drawer is the same on every display, the
  * network error dialog when no manifest is served, and the saved-stories count in the navigation
  * footer. Each test starts its own LocalServer, and stopServer stops it afterwards. R here is
  * com.ixmeren.android.base.R, so ids from the news module are written with their full name.
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import host.Screens;
@@ -40,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The launch extra naming the display to open; push notifications pass its value as a String.
+	 */
+	private static final String DISPLAY_ID = "com.ixmeren.android.news.app.DISPLAY_ID";
+
 	private LocalServer server;
 
 	@After
@@ -61,6 +70,27 @@
 
 	private static Intent launcher() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
+	 * Clicks the top-level drawer row titled {@code title} on {@code screen} and returns the intent
+	 * the click started. Screens.describe puts a "+" marker text next to each row that has one, so
+	 * the row position is the title's text index less the markers before it.
+	 */
+	private static Intent chooseInDrawer(Activity screen, String title) {
+		ExpandableListView list = (ExpandableListView) ((ViewGroup) screen.findViewById(R.id.drawer_nav)).getChildAt(0);
+		List<String> texts = Screens.describe(list);
+		int text = texts.indexOf(title);
+		assertTrue(texts.toString(), text >= 0);
+		int row = text - Collections.frequency(texts.subList(0, text), "+");
+		// getChildAt takes a child index, which equals the list position only while the list is
+		// scrolled to its top.
+		assertEquals(0, list.getFirstVisiblePosition());
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(title + " started nothing", next);
+		return next;
 	}
 
 	@Test
@@ -90,7 +120,7 @@
 	public void displayIdOfTheLaunchIntentOpensThatDisplay() throws Exception {
 		server = LocalServer.start(new File("stubs/data"), LocalServer.PORT);
 		// Push notifications and the audio notification pass the id as a String.
-		Activity screen = NewsStart.launch(launcher().putExtra("com.ixmeren.android.news.app.DISPLAY_ID", "12"), 30000);
+		Activity screen = NewsStart.launch(launcher().putExtra(DISPLAY_ID, "12"), 30000);
 
 		assertEquals(Integer.valueOf(12), ((DisplayActivity) screen).getV2Display().DisplayID);
 		Screens.waitForText(screen.findViewById(R.id.interior), 10000);
@@ -101,20 +131,40 @@
 	public void moreOpensTheTopNavigationWithTheDisplaysPastTheLimit() throws Exception {
 		server = LocalServer.start(new File("stubs/data"), LocalServer.PORT);
 		Activity screen = NewsStart.launch(launcher(), 30000);
-		ExpandableListView list = (ExpandableListView) ((ViewGroup) screen.findViewById(R.id.drawer_nav)).getChildAt(0);
-		// One extra text, the "+" marker, comes before "More", so its text index is one past its
-		// row position: with Home, Top Stories and Local News above it, "More" is text 4 and row
-		// 3.
-		int more = Screens.describe(list).indexOf("More") - 1; // "Home" carries its "+" row marker
-		// getChildAt takes a child index, which equals the list position only while the list is
-		// scrolled to its top.
-		list.performItemClick(list.getChildAt(more), more, list.getItemIdAtPosition(more));
-
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		// With Home, Top Stories and Local News above it, "More" is row 3.
+		Intent next = chooseInDrawer(screen, "More");
 		assertEquals(TopNavigationActivity.class.getName(), next.getComponent().getClassName());
 		Activity top = NewsStart.start(next);
 		Screens.idle(1000);
 		assertEquals(List.of("More", "Sports", "High School Sports"), Screens.describe(top.findViewById(R.id.interior)));
+	}
+
+	@Test
+	public void drawerEntryOpensItsDisplay() throws Exception {
+		server = LocalServer.start(new File("stubs/data"), LocalServer.PORT);
+		Activity screen = NewsStart.launch(launcher(), 30000);
+		Intent next = chooseInDrawer(screen, "Local News");
+
+		// Unlike "More", a display title leads to a display, and not to the one already open.
+		assertNotEquals(TopNavigationActivity.class.getName(), next.getComponent().getClassName());
+		Activity local = NewsStart.start(next);
+		assertTrue(local instanceof DisplayActivity);
+		assertNotEquals(Integer.valueOf(1), ((DisplayActivity) local).getV2Display().DisplayID);
+		Screens.waitForText(local.findViewById(R.id.interior), 10000);
+		assertFalse(Screens.describe(local.findViewById(R.id.interior)).isEmpty());
+	}
+
+	@Test
+	public void displayNamedByTheLaunchIntentKeepsTheManifestsNavigation() throws Exception {
+		server = LocalServer.start(new File("stubs/data"), LocalServer.PORT);
+		Activity screen = NewsStart.launch(launcher().putExtra(DISPLAY_ID, "12"), 30000);
+
+		// The drawer follows the manifest, not the display shown, so display 12 lists the same
+		// top-level entries as the first display.
+		List<String> navigation = Screens.describe(screen.findViewById(R.id.drawer_nav));
+		navigation.remove("+");
+		assertEquals(List.of("Home", "Top Stories", "Local News", "More"), navigation.subList(0, 4));
+		assertFalse(navigation.contains("Sports"));
 	}
 
 	@Test
@@ -125,12 +175,15 @@
 		File data = folder.newFolder("data");
 		new File(data, "apps").mkdir();
 		server = LocalServer.start(data, LocalServer.PORT);
-		Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+		Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
 		Screens.idle(3000);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(dialog.getContext().getString(R.string.network_error_title), shadowOf(dialog).getTitle());
+		// Without a manifest there is no display to go on to, so the splash starts nothing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
